The letter sound lookups only work if something else has already prepared the letter tables. `getLetterSound` throws a NullPointerException on first use, and `getLetterSounds` returns null, when neither `initLetters` nor `initWords` has run yet. A screen that asks for a letter sound before anything else therefore crashes, and a screen that reads the whole table gets nothing. The same 26 sound ids are also written out twice, and the two copies have to be kept identical by hand.

Wanted: both letter sound getters work whichever init ran first, or none. The sound table is defined once, and results for callers that already initialise stay as they are.

Every table in this class is built lazily, and nearly every getter keeps that promise by calling the matching init method first. `getNumberSound` calls `initNumbers`, `getWordSound` calls `initWords`, and `getLetterName` calls `initLetters`. The two exceptions are `getLetterSounds` and `getLetterSound`. They read the static `letterSounds` field directly, and the file's own comments say so: the first returns null until `initLetters` or `initWords` has run, and the second throws a NullPointerException in that state. The header comment passes the duty to callers ("initLetters or initWords must run before them").

Callers do not reliably meet that duty. The word screen calls `ResourceIds.getLetterSound(index)` and then `getWordSound(index)`. If that is the first code in the process to touch this class, `letterSounds` is still null at the first call and the screen crashes. Only the second call, through `initWords`, would have built the table. The alphabet screen stores `ResourceIds.getLetterSounds()` in a field. Unless some other screen happened to run an init earlier, it stores null and fails later, far from the real cause.

A second weakness is closely tied to the first. The literal array of 26 `R.raw.letter_xx` ids appears twice, once in `initLetters` and once in `initWords`. Both copies are guarded by `if (letterSounds == null)`, so whichever init runs first decides which copy is used. Today they are identical, and the comment "both methods fill it with the same 26 ids" records that. Nothing enforces it, though. A later change to one copy alone would make the sound for a letter depend on which screen was opened first. That is a bug that would be hard to reproduce.

I want one private place that builds `letterSounds` on first use. `initLetters`, `initWords`, `getLetterSounds` and `getLetterSound` will all go through it. This fixes the crash and the null, and it removes the duplicate table, with one small method.

The code suggests a few other routes, and I reject each. The getters could call `initLetters`. That would work, but it also builds `letterNames` and the `letterEntries` hashtable, which a caller that wants one sound id does not need. It would also leave the duplicate table alone. Calling `initWords` from the getters is worse: it builds three word tables just to read a letter sound. A static initializer block would make `letterSounds` non-null from class load. However, it breaks the lazy pattern the whole class follows, and it forces every init method to be reconsidered for the other tables too. A method that fills only `letterSounds`, guarded the same way as every other table here except colors, matches the file's style and changes as little as possible.

In `initLetters`, the `letterSounds` block becomes one call to the new method. The `letterEntries` loop that follows stays as it is. It still depends on `letterNames` and `letterSounds` both being non-null and 26 entries long. `letterNames` is filled just above, and the new call fills `letterSounds`. I will reword that loop's comment slightly so it names the two arrays rather than saying "both arrays above". The pairing by position matters and should be clearly tied to those two fields.

In `initWords`, the copy of the table is replaced by the same call. Its old comment justified the duplicate ("Filling letterSounds here too makes getLetterSounds usable after either initLetters or initWords"). That reason is gone, because the getters now build the table themselves. I will keep the call there anyway. A word and its first letter go together, and a caller that runs `initWords` and then reads `getLetterSounds()` gets the same array either way. A short comment will state that.

The new method keeps the ids in the same order, `R.raw.letter_01` through `R.raw.letter_26`. I will break them over several lines in the way `letterNames` is laid out, instead of one very long line. It is private, because nothing outside the class needs it and the public surface should stay as it is.

Two examples show the difference. In a fresh process, call `getLetterSound(0)` with no init before it. Today this dereferences the null `letterSounds` and throws a NullPointerException. With the change, it builds the table and returns `R.raw.letter_01`. In the same fresh state, `getLetterSounds()` returns null today. With the change it returns the 26-entry array, whose element 2 is `R.raw.letter_03`. If a caller has already run `initLetters` or `initWords`, the old and new code return the same array object with the same contents. Existing correct callers see no difference.

The error behaviour for bad indices stays as it is. `getLetterSound(26)` or `getLetterSound(-1)` still indexes a 26-element array directly and throws an ArrayIndexOutOfBoundsException, and the doc comment will keep saying so. `getLetterSounds` still returns the shared array itself, not a copy, so the alphabet screen gets the same object it would have received after an explicit init. I am not changing that.

`getLetterSoundByName` needs no change. It calls `initLetters`, which now reaches the table through the shared method, so `letterEntries` maps each `letterNames[i]` to the same `letterSounds[i]` as before. Looking up the id of the fifth letter name still gives `R.raw.letter_05`, and an unknown id still gives -1.

Several comments become false and must be fixed. The class header says the two letter sound getters call no init and must follow `initLetters` or `initWords`. The doc comments on `getLetterSounds` and `getLetterSound` describe the null result and the NullPointerException. The comment in `initLetters` about being skipped if `initWords` built the table describes the duplicate that is going away. Each will be rewritten to describe the new behaviour, and nothing else in those comments changes.

A test should reset the class's static state, probably with a fresh class loader, since the fields are static and tests would otherwise depend on run order. It should then check four things. `getLetterSound(0)` returns `R.raw.letter_01` with no init first. `getLetterSounds()` is non-null with length 26. The array is the same object before and after `initWords` and `initLetters`. `getLetterSoundByName` on a letter name id still returns the matching sound. A separate case should confirm that `getLetterSound(26)` still throws an ArrayIndexOutOfBoundsException.

@@ -3,8 +3,9 @@
  * them out by index. Most getters first call the matching init method, which fills each table only
  * while it is still null, so a table is built on first use and then shared by every caller. The
  * colors table is the exception and is rebuilt on every call. Letter names are tied to their
- * sounds through a hashtable built from two parallel arrays. getLetterSounds and getLetterSound
- * call no init, so initLetters or initWords must run before them.
+ * sounds through a hashtable built from two parallel arrays. The letter sound table is defined in
+ * one place and shared by initLetters, initWords, getLetterSounds and getLetterSound, so the two
+ * letter sound getters work whichever init ran first, or none at all.
  */
 package com.ixtarix.alpha.model;
 
@@ -73,14 +74,11 @@
           R.string.letter_25, R.string.letter_26};
     }
 
-    // Skipped if initWords already built it; both methods fill it with the same 26 ids.
-    if (letterSounds == null) {
-      letterSounds = new int[] { 
-          R.raw.letter_01, R.raw.letter_02, R.raw.letter_03, R.raw.letter_04,R.raw.letter_05, R.raw.letter_06, R.raw.letter_07, R.raw.letter_08, R.raw.letter_09, R.raw.letter_10, R.raw.letter_11, R.raw.letter_12, R.raw.letter_13, R.raw.letter_14, R.raw.letter_15, R.raw.letter_16, R.raw.letter_17, R.raw.letter_18, R.raw.letter_19, R.raw.letter_20, R.raw.letter_21, R.raw.letter_22, R.raw.letter_23, R.raw.letter_24, R.raw.letter_25, R.raw.letter_26};
-    }
-    
-    // Built once and needs both arrays above to be non-null. It is keyed by name id, so a repeated
-    // name id would keep only the later sound.
+    // Shared with initWords and the letter sound getters; built only once, from a single table.
+    initLetterSounds();
+    
+    // Built once and needs letterNames and letterSounds to be non-null and of equal length. It is
+    // keyed by name id, so a repeated name id would keep only the later sound.
     if (letterEntries == null) {
       letterEntries = new Hashtable<Integer, LetterEntry>();
       for(int i = 0;i < letterNames.length;i++) {
@@ -90,13 +88,28 @@
     }
   }
   
+  /**
+   * Builds the letter sound table on first use. This is the only definition of the table, so
+   * every path that needs letter sounds gets the same ids in the same order.
+   */
+  private static void initLetterSounds() {
+    // Position i holds the sound of letterNames[i], 26 entries in all; initLetters pairs the two
+    // arrays by position.
+    if (letterSounds == null) {
+      letterSounds = new int[] {
+          R.raw.letter_01, R.raw.letter_02, R.raw.letter_03, R.raw.letter_04,
+          R.raw.letter_05, R.raw.letter_06, R.raw.letter_07, R.raw.letter_08,
+          R.raw.letter_09, R.raw.letter_10, R.raw.letter_11, R.raw.letter_12,
+          R.raw.letter_13, R.raw.letter_14, R.raw.letter_15, R.raw.letter_16,
+          R.raw.letter_17, R.raw.letter_18, R.raw.letter_19, R.raw.letter_20,
+          R.raw.letter_21, R.raw.letter_22, R.raw.letter_23, R.raw.letter_24,
+          R.raw.letter_25, R.raw.letter_26};
+    }
+  }
+  
   public static void initWords() {
-    // Filling letterSounds here too makes getLetterSounds usable after either initLetters or
-    // initWords.
-    if (letterSounds == null) {
-      letterSounds = new int[] { 
-          R.raw.letter_01, R.raw.letter_02, R.raw.letter_03, R.raw.letter_04,R.raw.letter_05, R.raw.letter_06, R.raw.letter_07, R.raw.letter_08, R.raw.letter_09, R.raw.letter_10, R.raw.letter_11, R.raw.letter_12, R.raw.letter_13, R.raw.letter_14, R.raw.letter_15, R.raw.letter_16, R.raw.letter_17, R.raw.letter_18, R.raw.letter_19, R.raw.letter_20, R.raw.letter_21, R.raw.letter_22, R.raw.letter_23, R.raw.letter_24, R.raw.letter_25, R.raw.letter_26};
-    }
+    // Word i goes with letter i, so the letter sound table is built along with the word tables.
+    initLetterSounds();
     if (wordNames == null) {
       // wordNames, wordImages and wordSounds are parallel with 26 entries, and index i of each
       // refers to the same word.
@@ -144,18 +157,20 @@
   }
   
   /**
-   * Returns the shared array itself and calls no init, so the result is null until initLetters or
-   * initWords has run.
+   * Returns the shared array itself, building it first if no init has run yet, so the result is
+   * never null and is the same array initLetters and initWords use.
    */
   public static int[] getLetterSounds() {
+    initLetterSounds();
     return letterSounds;
   }
   
   /**
-   * With no init call, this throws a NullPointerException before letterSounds is built. An index
-   * outside 0 to 25 throws an ArrayIndexOutOfBoundsException.
+   * Builds letterSounds first if needed, so no init has to run before this. An index outside 0 to
+   * 25 throws an ArrayIndexOutOfBoundsException.
    */
   public static int getLetterSound(int index) {
+    initLetterSounds();
     return letterSounds[index];
   }
 
